The chat level parser only attaches the level list and the level change record list when the response actually contains those arrays. If the server leaves an array out, sends something other than an array, or sends no usable "items" object at all, the lists are never set. Every screen using the result then has to guard against a missing list.

Callers should be able to ask the parser to always hand back both lists, empty where the response had nothing. The current behaviour must stay the default, so the existing birthday API call is unaffected.

Today the parser reads "level_list" and "level_change_record" with optJSONArray. It fills an ArrayList only inside the `level_list != null` and `level_change_record != null` branches and calls setLevel_list and setLevel_change_record only there. The comment above the level list loop says this outright: an empty array yields an empty list, and a missing one leaves the setter uncalled. The outer checks behave the same way. When "items" is absent, is JSON null, or is not an object, nothing past the JSONObject constructor touches the bean, and it goes back empty. Wherever those setters are skipped, the bean's list fields are probably still null.

That means the list fields can be absent in three ways: a missing array, a value that is not an array (optJSONArray returns null for a string or number), and an unusable "items". A UI that renders the level axis or the record list cannot tell these apart, and it has to null-check before iterating. Handing it a guaranteed list is squarely this parser's job, because only the parser knows which arrays it actually read.

I want this to be opt-in. The only construction site in the program is the birthday API's chat level request, which calls `new ChatLevelParserTro()`. Code downstream may currently treat a null list as "the server sent nothing", so I do not want to change that meaning for it. I add a final boolean field, alwaysSetLists. I keep a no-argument constructor that delegates with false, and add a one-argument constructor that takes the flag. The existing call keeps compiling and keeps producing exactly what it does now. The base JSONParser is already constructed implicitly through its no-argument constructor, and the explicit constructors still do that.

Inside the items branch, the ArrayList locals `list` and `recordList` are already created before the null checks, so there is nothing new to allocate. I close the loop's `if` block first and then attach the list under `level_list != null || alwaysSetLists`, and the same for `level_change_record`. When the array exists, the behaviour is identical to today: the loop fills the list and the setter receives it. When it does not, the setter receives the still-empty list only if the flag is on. I considered simply moving the setter out of the null check unconditionally, but that would silently change the default. I also considered an else branch, but the combined condition reads more plainly and keeps one call site per setter.

The unusable-items case needs its own handling, because none of that code runs then. Just before `return levelBean;` I check `alwaysSetLists && obj.optJSONObject("items") == null`, and in that case I set both lists to fresh empty ArrayLists. The check mirrors the existing pair of conditions. If "items" is missing, `obj.has("items")` is false and optJSONObject returns null. If it is JSON null or a non-object, `obj.has` is true but optJSONObject still returns null, which is exactly when the inner `items != null` branch was skipped. When items is a real object, this tail check is false, so no list is ever set twice. I re-query obj rather than threading a flag through the nested blocks, which keeps the change local.

Take an example. The input {"items":{"notice":"hi","status":1,"level":2}} currently gives notice "hi", status 1, level 2, and neither setLevel_list nor setLevel_change_record is called. With the default constructor that stays the same. With `new ChatLevelParserTro(true)`, the same fields come back and both lists are attached as empty ArrayLists. Another example: {"items":[]} gives a completely empty bean today and still does by default, while with the flag both lists are empty rather than unset. An input where "level_list" is the string "x" and "level_change_record" holds two objects gives a two-element record list in both modes. Its level list is unset by default and empty with the flag.

Nothing else moves. Exceptions are unchanged: malformed JSON still throws from the JSONObject constructor, and a non-numeric "level" still throws from getInt before either list is touched. The blank-entry behaviour for non-object array elements is untouched, so list length still equals array length when an array exists. The order of setter calls within the items branch also stays as it is.

I need to correct the comments that the new behaviour would make false. The header sentence gains a description of the option. The comment above the level list loop no longer claims that a missing array always leaves the setter uncalled. A short note at the record setter points to the same rule. The new field and constructors each get a brief doc comment in the file's style.

Tests should pin down the default first. With the no-argument constructor, a response lacking either array, a response with a non-array value, and a response with no "items" must all leave the lists unset, just as today. With the flag on, the same three inputs must yield empty, non-null lists for both fields. Present arrays must parse identically under both settings, including blank entries for non-object elements. Finally, a non-numeric "level" must still throw JSONException with the flag on.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a ChatLevelBean from its "items" object. It reads the notice, status
  * and level, builds LevelListBean entries from "level_list" and LevelChangeRecord entries from
  * "level_change_record". If "items" is missing or is not an object, an empty bean is returned, and
- * malformed JSON throws JSONException from the JSONObject constructor.
+ * malformed JSON throws JSONException from the JSONObject constructor. A parser created with
+ * alwaysSetLists set to true attaches an empty list for every array that is missing or not an
+ * array, including both lists when "items" is unusable, so callers never handle a null list.
  */
 package com.telvito.module_usr.data;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class ChatLevelParserTro extends JSONParser<ChatLevelBean> {
+    /**
+     * When true, level_list and level_change_record are always attached, as empty lists when the
+     * response leaves them out. When false, a missing array leaves its setter uncalled.
+     */
+    private final boolean alwaysSetLists;
+
+    /** Creates a parser that attaches only the lists present in the response. */
+    public ChatLevelParserTro() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code alwaysSetLists} is true, attaches an empty list for each
+     * array that is missing, is not an array, or sits under an unusable "items".
+     */
+    public ChatLevelParserTro(boolean alwaysSetLists) {
+        this.alwaysSetLists = alwaysSetLists;
+    }
+
     @Override
     public ChatLevelBean parse(String jsonStr) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
@@ -35,8 +56,9 @@
                 }
                 JSONArray level_list = items.optJSONArray("level_list");
                 ArrayList<LevelListBean> list = new ArrayList<>();
-                // The list is attached only when the array exists. An empty array yields an empty
-                // list, while a missing one leaves the setter uncalled.
+                // The list is attached when the array exists; an empty array yields an empty list.
+                // A missing one leaves the setter uncalled unless alwaysSetLists asks for an empty
+                // list instead.
                 if (level_list != null) {
                     for (int i = 0; i < level_list.length(); i++) {
                         JSONObject item = level_list.optJSONObject(i);
@@ -52,6 +74,8 @@
                         }
                         list.add(levelListBean);
                     }
+                }
+                if (level_list != null || alwaysSetLists) {
                     levelBean.setLevel_list(list);
                 }
 
@@ -71,6 +95,10 @@
                         }
                         recordList.add(record);
                     }
+                }
+                // Same rule as level_list: a missing array is attached as an empty list only when
+                // alwaysSetLists is on.
+                if (level_change_record != null || alwaysSetLists) {
                     levelBean.setLevel_change_record(recordList);
                 }
 
@@ -78,6 +106,14 @@
         }
 
 
+        // When "items" is missing or not an object neither array was read, so with
+        // alwaysSetLists both lists are attached empty here.
+        if (alwaysSetLists && obj.optJSONObject("items") == null) {
+            ArrayList<LevelListBean> emptyLevels = new ArrayList<>();
+            ArrayList<LevelChangeRecord> emptyRecords = new ArrayList<>();
+            levelBean.setLevel_list(emptyLevels);
+            levelBean.setLevel_change_record(emptyRecords);
+        }
         return levelBean;
     }
 }
